The strip of six winning numbers shown in the bulk ticket check only displays the draw result. When a user checks a ticket against it, nothing shows which of the six winning numbers that ticket actually hit. The view should be able to mark any subset of its six numbers as matched in a distinct text colour, let the caller choose that colour, and go back to the normal look on request. Loading a new result must not keep marks that belonged to the previous one.

Today the view inflates a layout, looks up six text views into the public fields num1View to num6View, and its update method writes result.num1 to result.num6 into them through TotoUtil.setTotoText. That is its whole display behaviour. Every number looks the same, and the view has no notion of a number being matched. The bulk check activity keeps one of these views, calls update with a TotoResult, and calls onDestroy when it is done. That activity is the natural place to point out which winning numbers a ticket shares, but the view gives it no way to do that.

A caller could reach into the public fields and change text colours itself, since they are public. That means every caller has to record the colours the layout gave each view before changing anything, or it cannot restore them. The view already owns those six text views and their styling, so capturing the defaults and applying the mark belongs inside it. I also do not want to hard-code colours for the normal state. Whatever the layout sets, including a ColorStateList, has to come back unchanged.

The plan is to gather the six views into an array right after they are found in the constructor. At the same moment I store each view's getTextColors() result. A varargs method takes booleans in the order num1 to num6. If an entry is true, that view gets the match colour through setTextColor(int). Otherwise the stored ColorStateList goes back through setTextColor(ColorStateList). A null argument, or one shorter than six, counts its missing positions as not matched. Extra entries beyond six are ignored. Clearing is just that method called with no arguments. A setter changes the match colour, which starts as Color.RED. The setter only stores the value, so it applies from the next marking call. That keeps it simple and avoids keeping per-position state only to repaint.

I decided against taking the picked numbers themselves and comparing them inside the view. The fields of TotoResult are only passed through to TotoUtil.setTotoText here, and I would rather not guess how they compare. Comparing displayed text would depend on how setTotoText formats the numbers. Working by position leaves the matching to the caller, which already knows the ticket and the result, and keeps the view about display.

update now clears any marks after writing the new numbers, so a highlight left from an earlier result cannot sit on different digits. For today's callers this changes nothing they can see. No one marks anything yet, so resetting each view to its captured default colours leaves them exactly as they were. The number texts and the order of the setTotoText calls stay the same. Since update now clears, a caller has to call update first and mark afterwards, and the Javadoc says so.

onDestroy already drops the six field references. It now also drops the array and the stored colours, so the view no longer holds the text views after teardown. The same rule as for update applies: marking must not run after onDestroy or in edit mode, where the constructor returns before anything is inflated. I state that in the method comment instead of adding silent guards, to match how update is documented. The class header comment currently says that only update must not run after onDestroy, so it needs correcting to cover the new calls too.

For example, after update with any result, a call marking true, false, true makes num1View and num3View red while the other four keep their layout colours. A later update with the next result puts all six back to their defaults. A call with a single true marks only num1View. Before this change, the only way to get either outcome was for the caller to edit colours in the public fields and remember the originals itself.

A test should pin down several things. The captured default colour lists are restored exactly after a mark is cleared. A short or null argument leaves the missing positions unmarked. A colour set before marking is the one used. update removes earlier marks. The displayed texts are untouched by any of these calls.

@@ -1,12 +1,15 @@
 /*
  * A horizontal strip of six text views, inflated from a layout, that shows the six main numbers of
  * a TotoResult. update writes num1 to num6 into the matching views through TotoUtil.setTotoText.
- * onDestroy clears the references, so update must not run after it. In the layout editor nothing
- * is inflated.
+ * Any of the six numbers can be marked as matched, which shows it in a separate text colour; update
+ * clears such marks. onDestroy clears the references, so neither update nor marking may run after
+ * it. In the layout editor nothing is inflated.
  */
 package com.evtaren.app.sglottery.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 public class TotoWinningNumbersView extends LinearLayout {
     public TextView num1View, num2View, num3View, num4View, num5View, num6View;
+    private TextView[] numViews;
+    private ColorStateList[] defaultTextColors;
+    private int matchTextColor = Color.RED;
 
     public TotoWinningNumbersView(Context context) {
         this(context, null);
@@ -32,6 +38,8 @@
         num4View = null;
         num5View = null;
         num6View = null;
+        numViews = null;
+        defaultTextColors = null;
     }
 
     public TotoWinningNumbersView(Context context, AttributeSet attrs) {
@@ -51,6 +59,11 @@
         num4View = AppHelper.findById(v, R.id.num4);
         num5View = AppHelper.findById(v, R.id.num5);
         num6View = AppHelper.findById(v, R.id.num6);
+        numViews = new TextView[] {num1View, num2View, num3View, num4View, num5View, num6View};
+        defaultTextColors = new ColorStateList[numViews.length];
+        for (int i = 0; i < numViews.length; i++) {
+            defaultTextColors[i] = numViews[i].getTextColors();
+        }
     }
 
     @Override
@@ -59,7 +72,8 @@
     }
 
     /**
-     * result must be non-null, and the views must have been inflated.
+     * result must be non-null, and the views must have been inflated. Any match marks are cleared,
+     * so mark matches after calling this.
      */
     public void update(TotoResult result) {
         TotoUtil.setTotoText(num1View, result.num1);
@@ -68,5 +82,31 @@
         TotoUtil.setTotoText(num4View, result.num4);
         TotoUtil.setTotoText(num5View, result.num5);
         TotoUtil.setTotoText(num6View, result.num6);
+        clearMatches();
+    }
+
+    /**
+     * Sets the text colour for matched numbers. It takes effect at the next call to setMatches.
+     */
+    public void setMatchTextColor(int color) {
+        matchTextColor = color;
+    }
+
+    /**
+     * Marks which numbers match, in the order num1 to num6. Missing positions, or a null array,
+     * count as not matched. The views must have been inflated.
+     */
+    public void setMatches(boolean... matched) {
+        for (int i = 0; i < numViews.length; i++) {
+            if (matched != null && i < matched.length && matched[i]) {
+                numViews[i].setTextColor(matchTextColor);
+            } else {
+                numViews[i].setTextColor(defaultTextColors[i]);
+            }
+        }
+    }
+
+    public void clearMatches() {
+        setMatches();
     }
 }
